The comment list shows the wrong action buttons once rows are recycled. A cancelled order (status 5) hides the main action button. Statuses 2, 3, 4 and 6 never make that button visible again. So a paid, shipped, to-review or reviewed order shown in a recycled row can lose its "确认收货", "去评价" or "已评价" button. Unknown status codes also keep whatever buttons and status label the previous row left behind. Each row should show exactly what its own status calls for, whatever the view showed before. For statuses 1–6 the labels and buttons stay as they are today.

The adapter binds an order row in `convert` and then sets up the two action buttons and the status label in a switch on `item.getStatus()`. Because `BaseQuickAdapter` recycles item views, anything a case does not write stays as the previous row left it. The comment above the switch says each case overwrites the labels and visibility, but the cases do not overwrite the same things.

Case 1 sets both `mTvItemOrderYse` and `mTvItemOrderNo` visible. Case 5 sets both gone with `setGone(..., false)`. Cases 2, 3, 4 and 6 write a label into `mTvItemOrderYse` and hide `mTvItemOrderNo`, but they never touch the visibility of `mTvItemOrderYse`. So once a view has shown a cancelled order, the first button stays gone for every later row with status 2, 3, 4 or 6, until a status 1 row happens to land on that view. The text is written, but nobody sees it.

Take a concrete sequence. A view first binds status 5: `mTvItemOrderYse` gets "去评价" and is GONE, `mTvItemOrderNo` is GONE, and the status reads "已取消". It is then recycled for a status 2 order. Today the first button gets "确认收货" but stays GONE, the second stays GONE, and the status reads "已付款". The user sees a paid order with no way to confirm receipt. After the change, the same sequence leaves the first button VISIBLE with "确认收货", the second GONE, and the status "已付款". That matches what a fresh view gets today.

The second gap is the missing default branch. The comment says so outright: a code outside 1–6 leaves both buttons as the view last had them. The status label is never written either. If a status 1 row is followed by a row with status 7, the status 7 row shows "待付款" with "去支付" and "取消订单". Tapping those sends the listener a bean whose status the handler probably does not expect. After the change, status 7 hides both buttons and the status label, and the row offers no action it cannot back up.

I could patch this minimally by adding `setGone(R.id.mTvItemOrderYse, true)` to cases 2, 3, 4 and 6 and a default case. That fixes today's symptoms, but the structure that caused the bug stays. Every case is a hand-written chain that must remember to set every view, and the next status someone adds has the same trap. I would rather pin down, once, the three things that vary per status: the status label, the first button's label, and the second button's label. A missing label means that button is hidden. One routine then writes all three views on every bind.

So I describe each status with a small immutable `StatusStyle` holding `statusText`, `yesText` and `noText`. There is one constant per known status, and a `styleFor` switch maps the code to a constant or to null. A new `bindStatus` always writes `mTvItemOrderAllInformation` visible, as every case does today, and then either hides everything for an unknown code or applies the style. A `bindButton` helper hides the button when its label is null and otherwise writes the label and makes it visible. Every branch now sets visibility explicitly, so no branch depends on an earlier bind.

I keep the mapping in a switch rather than a `Map<Integer, ...>`. The existing code switches on `item.getStatus()` with int cases, so the getter returns something int-compatible. Passing it to an `int` parameter works whether it is a primitive or a boxed `Integer`, just as the switch did. A map keyed by `Integer` would quietly miss if the getter turned out to return a narrower type. A null boxed status still throws on unboxing, as the present switch already does.

Visibility semantics need care, because `BaseViewHolder` has two calls. `setVisible(id, true)` gives VISIBLE, while `setVisible(id, false)` gives INVISIBLE. `setGone(id, true)` gives VISIBLE, while `setGone(id, false)` gives GONE. Today the hidden buttons always go through `setGone(..., false)`, so they are GONE, and shown buttons end up VISIBLE. `bindButton` uses `setGone` in both directions, which gives the same two states. The layout does not reserve space for hidden buttons now, and it will not start to.

For the known statuses the visible result is unchanged. Status 1 shows "去支付" and "取消订单" under "待付款". Statuses 2 and 3 show "确认收货" alone under "已付款" and "已发货". Status 4 shows "去评价" under "待评价". Status 5 shows no buttons under "已取消". Status 6 keeps its first button labelled "已评价" next to the same status text, and that button stays tappable through the listener, since the fragment's handler may rely on it. I keep the comments explaining the two odd statuses next to their constants. The only invisible difference is that status 5 no longer writes "去评价" into a button it hides. Every status that shows that button writes its own label first, so nothing can surface the stale text.

The status label is the other view that needs an explicit state now that unknown codes hide it. Known statuses call `setGone(R.id.mTvItemOrderStatus, true)` before writing the text, so a label hidden by an unknown code comes back on the next normal row. I hide the label rather than write an empty string, so no meaning rests on a blank value. The header comment at the top of the class gets a sentence saying every bind writes both buttons and the label and that an unknown status hides them. The comment above the switch goes away with the switch, since its "leaves both buttons as the view last had them" would be false.

Everything else in `convert` stays as it is: the text bindings, the row click that opens `OrderDetailsActivity` with "pass_id", the three click listeners, and the image load. The public constructors and `setListenter` are untouched. The fragment that builds this adapter with `R.layout.item_my_order_list` and sets a listener keeps working unchanged. The unused `orderItemRecyclerAdapeter` field stays put as well.

A test should bind the same view holder twice in sequence and check the final state, since that is where the bug lives. Binding status 5 then status 2 must leave `mTvItemOrderYse` VISIBLE with "确认收货" and `mTvItemOrderNo` GONE. Binding status 5 then status 6 must leave "已评价" visible. Binding status 1 then 7 must leave both buttons and the status label GONE. Binding status 7 then status 3 must bring the status label back with "已发货". A single fresh bind for each of 1–6 should also still produce today's labels and visibility.

@@ -2,7 +2,9 @@
  * Binds OrderItemListBean rows for the comment list. It fills in the same shop, product, price,
  * quantity, total and specification text as the all-orders list and loads the product image from
  * the fixed image host. The action buttons are configured from the status code, but status 5 and
- * status 6 end up differently here. Tapping the row opens OrderDetailsActivity with the order id
+ * status 6 end up differently here. Every bind writes both buttons and the status label, so a
+ * recycled row never keeps another row's state; an unknown status hides all three.
+ * Tapping the row opens OrderDetailsActivity with the order id
  * as "pass_id". Taps on the two buttons and the shop title all go to the listener set via
  * setListenter.
  */
@@ -23,6 +25,17 @@
 public class CommentAdapter extends BaseQuickAdapter<OrderItemListBean, BaseViewHolder> {
     private OrderItemRecyclerAdapeter orderItemRecyclerAdapeter;
     private ItemOnClickListenter listenter;
+
+    // Labels per status code; a null button label means that button is hidden.
+    private static final StatusStyle STYLE_UNPAID = new StatusStyle("待付款", "去支付", "取消订单");
+    private static final StatusStyle STYLE_PAID = new StatusStyle("已付款", "确认收货", null);
+    private static final StatusStyle STYLE_SHIPPED = new StatusStyle("已发货", "确认收货", null);
+    private static final StatusStyle STYLE_TO_COMMENT = new StatusStyle("待评价", "去评价", null);
+    // For status 5 both action buttons are hidden, so the row offers no button action at all.
+    private static final StatusStyle STYLE_CANCELLED = new StatusStyle("已取消", null, null);
+    // Status 6 keeps the first button and labels it "已评价", the same text as the status
+    // field, and hides the second button.
+    private static final StatusStyle STYLE_COMMENTED = new StatusStyle("已评价", "已评价", null);
 
     public void setListenter(ItemOnClickListenter listenter) {
         this.listenter = listenter;
@@ -72,44 +85,69 @@
             }
         });
         GlideHelper.setPsth("http://img.shop.example/" + item.getProduct_images(), helper.getView(R.id.mIvItemItemOrderPs));
-        // Each case overwrites the labels and visibility on the recycled view. A status code
-        // outside 1–6 leaves both buttons as the view last had them.
-        switch (item.getStatus()) {
+        bindStatus(helper, item.getStatus());
+    }
+
+    /**
+     * Applies the labels and visibility for one status code. Both buttons and the status label
+     * are written on every bind, so a recycled view never keeps what a previous row left on it.
+     * A status code outside 1–6 hides both buttons and the status label.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        StatusStyle style = styleFor(status);
+        helper.setVisible(R.id.mTvItemOrderAllInformation, true);
+        if (style == null) {
+            helper.setGone(R.id.mTvItemOrderYse, false)
+                    .setGone(R.id.mTvItemOrderNo, false)
+                    .setGone(R.id.mTvItemOrderStatus, false);
+            return;
+        }
+        helper.setGone(R.id.mTvItemOrderStatus, true)
+                .setText(R.id.mTvItemOrderStatus, style.statusText);
+        bindButton(helper, R.id.mTvItemOrderYse, style.yesText);
+        bindButton(helper, R.id.mTvItemOrderNo, style.noText);
+    }
+
+    private void bindButton(BaseViewHolder helper, int viewId, String text) {
+        if (text == null) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setText(viewId, text).setGone(viewId, true);
+        }
+    }
+
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
             case 1:
-                helper.setText(R.id.mTvItemOrderYse, "去支付")
-                        .setText(R.id.mTvItemOrderNo, "取消订单").setVisible(R.id.mTvItemOrderYse, true)
-                        .setVisible(R.id.mTvItemOrderNo, true).setVisible(R.id.mTvItemOrderAllInformation, true)
-                        .setText(R.id.mTvItemOrderStatus, "待付款");
-                break;
+                return STYLE_UNPAID;
             case 2:
-                helper.setText(R.id.mTvItemOrderYse, "确认收货").setGone(R.id.mTvItemOrderNo, false)
-                        .setVisible(R.id.mTvItemOrderAllInformation, true)
-                        .setText(R.id.mTvItemOrderStatus, "已付款");
-                break;
+                return STYLE_PAID;
             case 3:
-                helper.setText(R.id.mTvItemOrderYse, "确认收货").setGone(R.id.mTvItemOrderNo, false)
-                        .setVisible(R.id.mTvItemOrderAllInformation, true)
-                        .setText(R.id.mTvItemOrderStatus, "已发货");
-                break;
+                return STYLE_SHIPPED;
             case 4:
-                helper.setText(R.id.mTvItemOrderYse, "去评价").setGone(R.id.mTvItemOrderNo, false)
-                        .setVisible(R.id.mTvItemOrderAllInformation, true)
-                        .setText(R.id.mTvItemOrderStatus, "待评价");
-                break;
+                return STYLE_TO_COMMENT;
             case 5:
-                // For status 5 both action buttons are set GONE, so the row offers no button
-                // action at all. The "去评价" label is still written but is not visible.
-                helper.setText(R.id.mTvItemOrderYse, "去评价").setGone(R.id.mTvItemOrderNo, false).setGone(R.id.mTvItemOrderYse, false)
-                        .setVisible(R.id.mTvItemOrderAllInformation, true)
-                        .setText(R.id.mTvItemOrderStatus, "已取消");
-                break;
+                return STYLE_CANCELLED;
             case 6:
-                // Status 6 keeps the first button and labels it "已评价", the same text as the status
-                // field, and hides the second button.
-                helper.setText(R.id.mTvItemOrderYse, "已评价")
-                        .setGone(R.id.mTvItemOrderNo, false)
-                        .setVisible(R.id.mTvItemOrderAllInformation, true)
-                        .setText(R.id.mTvItemOrderStatus, "已评价");
+                return STYLE_COMMENTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What one status code shows: the status label, and for each action button either its
+     * label or null when that button is hidden.
+     */
+    private static final class StatusStyle {
+        final String statusText;
+        final String yesText;
+        final String noText;
+
+        StatusStyle(String statusText, String yesText, String noText) {
+            this.statusText = statusText;
+            this.yesText = yesText;
+            this.noText = noText;
         }
     }
 }
